The launcher tests check only part of each launch, so real faults slip through. openRatePage and openAppSettings start activities from the application, yet nobody checks that they set FLAG_ACTIVITY_NEW_TASK. No test confirms that a call starts exactly one activity, or that a failed start records nothing. The system-app checks skip a package carrying both system flags. getAppType is never compared with isSystemApp for an updated system app or a plain user app. The tests should catch each of these faults, because each would break or mislead callers on a device.

The test class walks AppLauncher, AppPackageUtils, LauncherUtils and IntentUtils against Robolectric's shadow package manager. Each successful launching call is followed by a single shadowOf(app).getNextStartedActivity(), and the test checks one or two properties of the intent that comes back. The checks are correct as far as they go. But several behaviours that matter on a real device go unchecked, so a regression in them would pass.

The first gap is FLAG_ACTIVITY_NEW_TASK. The openOtherApp block says plainly that the application is not an Activity, so the launched intent must carry that flag, and it checks the flag for both the installed launch and the web fallback. openRatePage(app) is called with the same application. Its market intent is checked only through getData(). openAppSettings("com.user") takes no context at all, so it probably starts from the application too. Its intent is checked only through getDataString(). If either method dropped the flag, Robolectric would start the intent anyway and the test would pass. A device would refuse to start an activity from a non-Activity context without a new task. For example, suppose openRatePage starts an intent with data market://details?id= plus the app's package and flags 0. Today the getData() comparison succeeds and the test passes. Under the sharpened test, the same intent fails on the missing 0x10000000 bit.

The second gap is the started-activity queue. getNextStartedActivity pops one entry, and nothing ever checks that the queue is empty afterwards. Suppose openOtherApp for an installed package launched the app and then also opened the store page. The first pop returns the launch and the component check passes. The store page intent then sits in the queue until the web-page part of the test pops it. That part would then assert the wrong intent, but only by luck of ordering. If the extra start came after the web page, or after the market launch in openRatePage, nothing would ever look at it. A stray second activity is a real fault for users, so each call should be followed by a check that nothing further was started.

The same applies to the failure path in launcherPackageAndSafeStart. With checkActivities(true), the shadow instrumentation probably throws ActivityNotFoundException before it logs the intent. startActivitySafely turns that into false. The test checks the false, but not that nothing ended up in the queue. openAppSettings("com.user") is in the same position before the settings resolve info is added. If either call recorded an intent while still returning false, the final getNextStartedActivity() would pop that stale entry. Its data string might not even be "package:com.user". Checking the queue right after the two false results pins the contract down: a failed start returns false and starts nothing.

I also want to check the action, not only the data. The web fallback and the rate page are both meant to be views of a URI, and the market intent the test builds uses Intent.ACTION_VIEW. The settings launch should use Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The package: URI alone does not prove which screen opens. An intent with the right data and the wrong action would open the wrong screen.

On the package flags, installAndSystemChecks covers FLAG_SYSTEM alone and FLAG_UPDATED_SYSTEM_APP alone. It does not cover a package with both. That case is the ordinary state of a preinstalled app that has received an update. An implementation that compared the flags for equality, instead of testing bits, would pass every current case and still call that package a user app. Adding a package with FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP and asserting isSystemApp is true closes that gap.

getAppType has a related gap. appTypeFollowsSystemFlag checks a FLAG_SYSTEM package and a FLAG_STOPPED user app. installAndSystemChecks already states that FLAG_UPDATED_SYSTEM_APP alone counts as a system app for isSystemApp. If getAppType looked only at FLAG_SYSTEM, the two methods would disagree about the same package and nothing would notice. So the type test should install an updated system app and expect TYPE_SYSTEM. It should also install a package with flags 0 and expect TYPE_USER, since that is the plainest user case and is currently not asserted for getAppType at all.

Two small private helpers keep this readable and consistent with the file's style. One asserts the new-task bit with a message that includes the intent, so a failure shows which launch lacked it. The other asserts that the next started activity is null, with a message saying an unexpected extra start happened. The two existing inline bit checks in the openOtherApp block become calls to the first helper. This only adds a message; the check itself stays the same.

I considered enabling checkActivities for the openOtherApp block as well. That would prove the web intent resolves to something. But it needs a browser resolve info for the exact web URI and would change what that block exercises. The fallback there is decided by whether the market link resolves, not by whether the start throws. Keeping activity checking confined to the test that is about safe starts leaves each test with a single focus.

I also considered a case for openOtherApp with a market app present for a package that is not installed. I do not add it. The test never shows what URI that path produces, in particular whether and how the referrer is carried on the market link. Asserting a guessed format would pin down behaviour nobody has specified.

For the settings launch, the final assertion currently chains getNextStartedActivity().getDataString(). I store the intent in a local so the action, the data, the new-task bit and the empty queue can all be checked on it. The same goes for the rate page, where the chained getData() becomes a local named rate. The expected values stay as they are: "package:com.user" and market.getData().

Edge cases to keep in mind: the queue check after the installed launch relies on openOtherApp starting nothing before the launch intent. If it did, the component assertion would already fail, so the new check only adds coverage for starts after it. For com.both, either bit alone already gives true, so the new assertion can only fail for an implementation that mishandles the combination. No existing assertion is weakened. All current expected values, URIs and results are unchanged, and every new line uses JUnit asserts, Intent, ApplicationInfo and Settings, which are already imported and used.

Nothing in the production classes changes. If AppLauncher.openRatePage or AppPackageUtils.openAppSettings does not set the new-task flag today, these tests will expose it. The same holds if getAppType disagrees with isSystemApp for an updated system app. Exposing such faults is the point, since each would misbehave on a device while passing under the shadow.

@@ -50,21 +50,31 @@
         assertEquals(main, started.getComponent());
         // The application is not an Activity, so the launched intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNewTask(started);
+        // Launching an installed app opens nothing else, in particular no store page.
+        assertNoFurtherStarts();
 
         // Not installed and no market app: the web page, with the referrer encoded.
         AppLauncher.openOtherApp(app, "com.absent", "a b");
         started = shadowOf(app).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.absent&referrer=a%20b",
                 started.getDataString());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNewTask(started);
+        // The web page is the only launch for a package that is not installed.
+        assertNoFurtherStarts();
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
         // Once an activity resolves the market link, openRatePage keeps it instead of falling back
         // to the web page; the package is this app's own.
         pm.addResolveInfoForIntent(market, resolveInfo("com.android.vending"));
         AppLauncher.openRatePage(app);
-        assertEquals(market.getData(), shadowOf(app).getNextStartedActivity().getData());
+        Intent rate = shadowOf(app).getNextStartedActivity();
+        assertEquals(market.getData(), rate.getData());
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        // openRatePage also starts from the application, so it needs a new task like openOtherApp.
+        assertNewTask(rate);
+        assertNoFurtherStarts();
     }
 
     @Test
@@ -73,12 +83,16 @@
         install("com.sys", ApplicationInfo.FLAG_SYSTEM);
         // FLAG_UPDATED_SYSTEM_APP on its own also counts as a system app, per the assertion below.
         install("com.updated", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        // A preinstalled app that has been updated carries both system flags at once.
+        install("com.both", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
 
         assertTrue(AppPackageUtils.isPackageInstalled(app, "com.user"));
         assertFalse(AppPackageUtils.isPackageInstalled(app, "com.absent"));
         assertFalse(AppPackageUtils.isSystemApp(app, "com.user"));
         assertTrue(AppPackageUtils.isSystemApp(app, "com.sys"));
         assertTrue(AppPackageUtils.isSystemApp(app, "com.updated"));
+        // The combination is tested bit by bit, not compared as a whole.
+        assertTrue(AppPackageUtils.isSystemApp(app, "com.both"));
         // An absent package gives TYPE_UNKNOWN rather than an exception.
         assertEquals(AppPackageUtils.TYPE_UNKNOWN, AppPackageUtils.getAppType(app, "com.absent"));
     }
@@ -88,9 +102,15 @@
         install("com.sys", ApplicationInfo.FLAG_SYSTEM);
         // A user app that has never been launched carries FLAG_STOPPED.
         install("com.fresh", ApplicationInfo.FLAG_STOPPED);
+        install("com.updated", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        install("com.user", 0);
         assertEquals(AppPackageUtils.TYPE_SYSTEM, AppPackageUtils.getAppType(app, "com.sys"));
+        // getAppType agrees with isSystemApp: an updated system app is a system app too.
+        assertEquals(AppPackageUtils.TYPE_SYSTEM, AppPackageUtils.getAppType(app, "com.updated"));
         // A flag other than the system ones still leaves the package a user app.
         assertEquals(AppPackageUtils.TYPE_USER, AppPackageUtils.getAppType(app, "com.fresh"));
+        // So does a package with no flags at all.
+        assertEquals(AppPackageUtils.TYPE_USER, AppPackageUtils.getAppType(app, "com.user"));
     }
 
     @Test
@@ -109,15 +129,34 @@
         // startActivitySafely turns into false.
         shadowOf(app).checkActivities(true);
         assertFalse(IntentUtils.startActivitySafely(app, new Intent("no.such.ACTION")));
+        // A failed start leaves nothing behind in the started-activity queue.
+        assertNoFurtherStarts();
         // openAppSettings also returns false until a settings activity resolves the details intent
         // for that package.
         assertFalse(AppPackageUtils.openAppSettings("com.user"));
+        assertNoFurtherStarts();
         Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", "com.user", null));
         pm.addResolveInfoForIntent(settings, resolveInfo("com.android.settings"));
         assertTrue(AppPackageUtils.openAppSettings("com.user"));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         // The settings intent names the package through a package: URI.
-        assertEquals("package:com.user", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("package:com.user", opened.getDataString());
+        // openAppSettings takes no context, so it starts from the application and needs a new task.
+        assertNewTask(opened);
+        assertNoFurtherStarts();
+    }
+
+    /** Fails unless the intent carries FLAG_ACTIVITY_NEW_TASK, which a start from the application needs. */
+    private static void assertNewTask(Intent intent) {
+        assertTrue("missing FLAG_ACTIVITY_NEW_TASK: " + intent,
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Fails if an activity start is still queued, i.e. a call started more than was checked. */
+    private void assertNoFurtherStarts() {
+        assertNull("unexpected extra activity start", shadowOf(app).getNextStartedActivity());
     }
 
     private void install(String pkg, int flags) {
